The image search dies with a bare NullPointerException stack trace when the crawl directory cannot be listed, or when the query image is missing or yields no SIFT features. If the query has no keypoints, it prints nothing and gives no reason. The run should instead stop with a plain message saying which of these cases happened, so the user knows what to fix.

The constructor loops directly over the result of `new File(crawlDir).listFiles()`. That call returns null when the path is missing, is not a directory, or cannot be read. The for-each loop then throws a NullPointerException. The outer catch prints it as a stack trace right after "Crawling...". The scoring phase has the same weakness: `featureDB.get(queryImage)` is null when the query file is absent, failed to load, or returned null features. The per-file loop skips such files without a word, so the run prints "Scoring..." and then another NullPointerException trace. Neither trace says what went wrong.

I want to check both inputs before they are used and end the run with a readable message. Wrapping the loops in their own try/catch would also avoid the trace, but it would still be guessing the cause from a generic exception. Checking the null from `listFiles()` and the missing map entry names the real condition. Returning from inside the outer try is fine in a constructor. The outer catch stays as it is for genuinely unexpected failures, so its comment remains true.

For the query I also treat an empty feature collection as unusable. With no keypoints the scoring loop never runs, `ratings` stays empty and nothing is listed. The user gets an empty ranking and no explanation. When the query entry is missing or empty, I check whether `new File(crawlDir, queryImage)` is a file at all. That separates "the query image is not in the directory" from "it is there but produced no SIFT features". Those need different fixes: a wrong name versus an unreadable or featureless image. The messages go to System.err, so normal stdout output keeps its shape. Neither check changes the per-file skipping or the scoring and ranking for a valid run.

Two examples. With crawlDir pointing at a non-existent path, the present code prints "Crawling..." and then a NullPointerException trace. The new code prints "Crawling..." and then "Crawl directory ... cannot be listed" on stderr, and returns before "Scoring...". With a directory that exists but lacks p1010470.jpg, the present code crawls the other files, prints "Scoring..." and throws. The new code crawls the same files and then reports that the query image was not found, without printing "Scoring...". A query file that is present but fails to decode gets the "No SIFT features" message instead.

A test should pin down three things: a missing directory gives the listing message and no scoring output, a directory without the query file gives the not-found message, and a valid directory still produces the same ranked list as before. An empty directory is also covered, because `listFiles()` returns an empty array, featureDB stays empty, and the not-found branch reports it.

@@ -61,7 +61,14 @@
 			featureDB = new HashMap<String, Collection<Feature>>();
 			matchDB = new HashMap<String, Set<Feature>>();
 			System.out.println("Crawling...");
-			for (File crawlFile : new File(crawlDir).listFiles()) {
+			// listFiles gives null for a missing, unreadable or non-directory path
+			File[] crawlFiles = new File(crawlDir).listFiles();
+			if (crawlFiles == null) {
+				System.err.println("Crawl directory " + crawlDir
+						+ " cannot be listed");
+				return;
+			}
+			for (File crawlFile : crawlFiles) {
 
 				// load sample image
 				BufferedImage image = null;
@@ -78,9 +85,22 @@
 				}
 			}
 
+			// without query keypoints there is nothing to score
+			Collection<Feature> queryFeatures = featureDB.get(queryImage);
+			if (queryFeatures == null || queryFeatures.isEmpty()) {
+				if (!new File(crawlDir, queryImage).isFile()) {
+					System.err.println("Query image " + queryImage
+							+ " not found in " + crawlDir);
+				} else {
+					System.err.println("No SIFT features for query image "
+							+ queryImage + ", nothing to score");
+				}
+				return;
+			}
+
 			System.out.println("Scoring...");
 			// compare
-			for (Feature queryKeyPoint : featureDB.get(queryImage)) {
+			for (Feature queryKeyPoint : queryFeatures) {
 				System.out.println("\n\nquery keypoint:"
 						+ Math.round(queryKeyPoint.location[0]) + "/"
 						+ Math.round(queryKeyPoint.location[1]));
